The navigation entry on the store detail screen always sends the user to the same hard-coded place, whichever store is open. It should lead to the address of the store being shown, otherwise the entry is useless for actually getting there.

A tap also does nothing at all when none of the three supported map apps is installed. In that case any other installed map app should get the chance to open the address, and if there is none the user should be told. If the store has no usable address, say so instead of opening a map.

The navigation entry looks finished but does not do its job. Each of the three launch methods writes its own destination into the URI it builds, and in all three the destination is the literal "西湖". Nothing about the displayed store reaches those lines, so two stores at opposite ends of a city send the user to the same spot.

The data needed to fix this is already at hand. The activity keeps the store from the latest successful detail response in the `store` field, and the bind request already depends on it. The bean has a `getAdress` getter, with that spelling, which the screen probably already uses for its address line, so I expect it to return a plain string. No extra request is needed; the address only has to travel from the field to the URI.

The second gap is in the click handler. The `rl_navigation` case tries three packages in order and has no final branch, so with none of them installed the tap ends silently. Someone using a different map app gets no navigation and no hint why. Since the aim is to get the user to the store, I treat this as part of the same feature.

I want one place that decides what a tap does and leave the launch methods to build URIs. With an address check in front and a fourth branch at the end, the logic is too much for a switch case, so it moves into `navigateToStore` and the case becomes a single call. The order of the three package checks stays as it is, so a user who has one of those apps still lands in the same one as today.

The obvious way to hand over the destination is a string parameter on each launch method. I decide against it because `goToTengXun` is public and takes no arguments, and changing its signature could break a caller elsewhere. Overloading only that one would leave the three methods uneven. Instead all of them stay without parameters and ask a small helper, `getEncodedDestination`, for the text. Its source is the `store` field, so every method sees the same value within one tap.

Encoding matters as soon as the destination is real data. A literal of two characters never contains a separator, but an address can contain a space, an ampersand or a hash sign. In a URI a hash starts the fragment and an ampersand starts the next parameter, so a raw address could be cut short or spill into the parameters after it. `Uri.encode` escapes all of these and belongs to a class the file already imports. I apply it to the value alone, never to the finished URI, because the separators between parameters must survive.

Take a store whose address is "Building 3 #5", on a phone with the first map app installed. Today `goToGaode` puts `&dname=西湖` into the URI, and the address plays no part. With the new lines the same tap produces `&dname=Building%203%20%235`, followed by the same `&dev=0&t=0`. For the second app the `address` parameter changes in the same way, and for the third the `to` parameter does, while `tocoord`, `policy` and the rest keep their values.

Now take a store whose address is two spaces. Today the map still opens at the fixed place, which looks like a working answer and is a wrong one. Under the new lines `getStoreAddress` trims the text to an empty string, `navigateToStore` shows "暂无店铺地址" and returns before any package is checked. A null address and a null `store` take the same path, since the helper returns an empty string for both.

That last case includes a tap before the detail response arrives. The bind action ignores such a tap, as the comment on the field says, and I could copy that here. I prefer the message, because a silent tap is precisely what I am trying to get rid of on this entry. One wording for "not loaded" and "no address" is slightly coarse, but it is true in both situations: there is no address to go to at that moment.

For phones without any of the three apps I use a `geo:` link, the platform's general way of asking for a map. The form `geo:0,0?q=` followed by text asks the handler to search for that text, which suits a screen that has an address and, as far as I can tell, no coordinates. The system then opens whichever app handles such links, or lets the user choose if several do. I keep this as the last branch rather than the only one, because two of the app-specific links carry route options that a general link has no room for.

If nothing handles the link, `startActivity` throws `ActivityNotFoundException`. I catch that type and show "未安装地图应用". Asking the package manager first would be the alternative, but then the answer and the launch are two steps that can disagree, and catching the failure of the launch itself is simpler. The neighbouring `goToBaiDu` and `goToTengXun` catch `Exception` broadly and print it; I print the trace as well, but keep the type narrow, since the message would be wrong for any other failure.

Several comments stop being true and have to move along. The class comment describes the entry as launching one of three apps and should mention the destination and the fallback. The comments in the launch methods speak of fixed destinations. The one beside `setPackage` says that `onViewClicked` made the package check, which is now the work of `navigateToStore`. The comment on `store` should also say that navigation reads the field, so nobody later narrows it to what binding needs.

Callers should notice nothing in the interface. The generated view binding calls `onViewClicked` with the clicked view, and that method keeps its signature and its switch. The shop list fragment merely opens this screen by intent. The one subtle point is `goToTengXun`: called directly with no store loaded, it would now build a route with an empty `to` value, because the address check sits in `navigateToStore`. I think that is acceptable, as I know of no such caller, but it is worth a search.

A test should pin down the started intent rather than the helpers. With a store address containing a space and a hash, each of the three apps in turn should receive its URI with the encoded address and with its other parameters unchanged. With none of them present, the intent should be a view of a `geo:` link carrying the same encoded text. A blank address and a missing store should start nothing and show the address message, and a launch with no handler should show the other message and leave the screen alive. Whether each map app decodes and finds a real address still has to be checked by hand on a device.

@@ -5,10 +5,13 @@
  * adapter, loads the icon with Glide, keeps the store in a field and hands the data to setData,
  * and pull-to-refresh repeats the same request. bindingStore reuses the kept store and the shared
  * baseModel, so it can only post after a detail response has arrived. The navigation entry
- * launches the first of three map apps found installed, tried in a fixed order.
+ * takes the kept store's address as its destination and hands it to the first of three map apps
+ * found installed, tried in a fixed order. With none of them installed, the address is offered to
+ * any other app that handles geo links, and a toast explains a tap that cannot lead anywhere.
  */
 package com.dalritor.spider.ui.treasure.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -79,8 +82,9 @@
     private String storeId = "";
     private String bindStatus = "";
     /**
-     * Store from the latest successful detail response; it stays null until then, and bindingStore
-     * returns without posting while it is null.
+     * Store from the latest successful detail response; it stays null until then. bindingStore
+     * returns without posting while it is null, and navigateToStore, which reads its destination
+     * from here, only shows a message.
      */
     private SpiderStoreDetailBean.DataBean.StoreBean store;
     /**
@@ -255,27 +259,71 @@
                 }
                 break;
             case R.id.rl_navigation:
-                // Apps are tried in this fixed order and only the first one found is launched;
-                // with none of them installed, the tap does nothing.
-                if (checkApkExist("com.autonavi.minimap")) {
-                    goToGaode();
-                } else if (checkApkExist("com.baidu.BaiduMap")) {
-                    goToBaiDu();
-                } else if (checkApkExist("com.tencent.map")) {
-                    goToTengXun();
-                }
+                navigateToStore();
                 break;
 
         }
     }
 
+    /**
+     * Opens a map app with the kept store's address as the destination. Without a usable address,
+     * either because no store is loaded or because its address is blank, only a toast is shown.
+     */
+    private void navigateToStore() {
+        if (TextUtils.isEmpty(getStoreAddress())) {
+            showCustomToast("暂无店铺地址");
+            return;
+        }
+        // Apps are tried in this fixed order and only the first one found is launched; with none
+        // of them installed, any other app that handles geo links gets the address.
+        if (checkApkExist("com.autonavi.minimap")) {
+            goToGaode();
+        } else if (checkApkExist("com.baidu.BaiduMap")) {
+            goToBaiDu();
+        } else if (checkApkExist("com.tencent.map")) {
+            goToTengXun();
+        } else {
+            goToOtherMap();
+        }
+    }
+
+    /**
+     * Trimmed address of the kept store, or an empty string while there is no store or address.
+     */
+    private String getStoreAddress() {
+        if (store == null || TextUtils.isEmpty(store.getAdress())) {
+            return "";
+        }
+        return store.getAdress().trim();
+    }
+
+    /**
+     * Store address escaped for use as one query value, so that a space, "&" or "#" in it cannot
+     * cut the map URI short.
+     */
+    private String getEncodedDestination() {
+        return Uri.encode(getStoreAddress());
+    }
+
+    private void goToOtherMap() {
+        try {
+            // The 0,0 position together with q asks the receiving app to search for the address.
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + getEncodedDestination()));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showCustomToast("未安装地图应用");
+        }
+    }
 
     private void goToBaiDu() {
         try {
             Intent intent = new Intent();
-            // The destination is the fixed address literal in the URI; a failed launch is caught
-            // and printed, leaving the screen unchanged.
-            intent.setData(Uri.parse("baidumap://map/geocoder?src=openApiDemo&address=西湖"));
+            // The destination is the encoded store address; a failed launch is caught and
+            // printed, leaving the screen unchanged.
+            intent.setData(Uri.parse("baidumap://map/geocoder?src=openApiDemo&address="
+                    + getEncodedDestination()));
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -283,14 +331,15 @@
     }
 
     private void goToGaode() {
-        // Builds a route URI with a fixed destination name and fixed dev and t values.
+        // Builds a route URI with the encoded store address as destination name and fixed dev and
+        // t values.
         StringBuffer stringBuffer = new StringBuffer("androidamap://route?sourceApplication=").append("amap")
-                .append("&dname=").append("西湖")
+                .append("&dname=").append(getEncodedDestination())
                 .append("&dev=").append(0)
                 .append("&t=").append(0);
         Intent intent = new Intent("android.intent.action.VIEW",
                 android.net.Uri.parse(stringBuffer.toString()));
-        // setPackage limits the view intent to the same package whose presence onViewClicked
+        // setPackage limits the view intent to the same package whose presence navigateToStore
         // checked.
         intent.setPackage("com.autonavi.minimap");
         startActivity(intent);
@@ -299,9 +348,10 @@
     public void goToTengXun() {
         try {
             Intent intent = new Intent();
-            // Route-plan URI with a fixed destination and parameters; a failed launch is caught
-            // and printed.
-            intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=西湖&tocoord=,&policy=2&referer=myapp"));
+            // Route-plan URI with the encoded store address as destination and otherwise fixed
+            // parameters; a failed launch is caught and printed.
+            intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=" + getEncodedDestination()
+                    + "&tocoord=,&policy=2&referer=myapp"));
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
